When both methods come from interfaces and the viewing type is a class, the override check can give wrong answers. A default method counts as overriding a redeclaration in a subinterface, although the subinterface wins. An abstract redeclaration is judged by whichever declaration the class turns up first. Either kind should count only when its interface is a subtype of the other method's interface. Methods declared in classes should behave as today.

When the viewing type is a class and the target method belongs to an interface, the present code asks only whether the overrider is abstract. If it is not, the answer is true straight away. That shortcut suits a class method such as a superclass implementation, which can satisfy an interface the superclass never mentions. A default method is also non-abstract, though, and it has no such power: it overrides another interface's method only if its own interface extends that one. The cause is that the branch looks at the modifier and never at where the overrider is declared.

Take interface I with a default m(), interface J extends I redeclaring m() as abstract, and abstract class C implements J. Asking whether I.m overrides J.m from C reaches this branch with a non-abstract overrider, so today the result is true, which is backwards. Under the new lines the overrider's declaring element is an interface, so the answer is whether I is an erased subtype of J, and that is false. Asking the reverse, J.m over I.m, compares J with I and gives true.

The abstract path has a related weakness. It accepts only if findInterfaceMethod returns a declaration outside the target's interface. Suppose C is declared as implementing I, J, with I listed redundantly. The search probably walks the hierarchy level by level in declaration order, so it meets I.m before J.m, returns the target itself, and J.m is reported as not overriding I.m. Sending default methods through that same search would therefore fix the first example but bring this order dependence along. The interface branch further down already asks the right question, the subtype test on the two declaring types, so I prefer to reuse it. I move it into a small private helper so both branches share one definition.

Class-declared overriders must keep their behaviour. A concrete method in a superclass that does not implement the interface still returns true, because its declaring element is not an interface and the later return stands. An abstract method in a class still goes through the search with the same condition on the result. The case where the viewing type is itself an interface performs the same erased comparison as before, only through the helper. ElementUtils returns the boolean from overrides directly, so the signature stays and only the answers for pairs of interface methods change. Two unrelated interfaces now always give false for each other, even when one method is a default.

The comments need to follow, since the branch comment describes the decision in terms of the modifier and the search alone, and the file summary in terms of the search alone. Tests should pin down the default method redeclared in a subinterface, in both directions, and the abstract redeclaration with I, J and J, I as the implements order, expecting the same answer for each. I also want a case with a superclass method fulfilling an unrelated interface, to guard the shortcut that remains.

@@ -3,8 +3,9 @@
  * checks on name, owner, static and access first. It then compares signatures through
  * Types.asMemberOf, falling back to erased parameter types from ParameterTypeResolver when
  * asMemberOf rejects the input. Next it searches the class chain or the interface hierarchy for
- * the declaration the type really inherits. It accepts the override only when that declaration
- * comes from a type other than the overridden method's own.
+ * the declaration the type really inherits, and accepts the override only when that declaration
+ * comes from a type other than the overridden method's own. Where both methods come from
+ * interfaces there is no search: the overrider's interface must be a subtype of the other one.
  */
 package annotation.processing;
 
@@ -210,6 +211,15 @@
             }
 
             return null;
+        }
+
+        /**
+         * True when the overrider's declaring type is an erased subtype of overriddenType. Example:
+         * with J extends I, a method of J passes for I, but a method of I does not pass for J.
+         */
+        private boolean isDeclaredInSubtype(ExecutableElement overrider, TypeElement overriddenType) {
+            TypeElement overriderType = ElementUtils.asTypeElement(overrider.getEnclosingElement());
+            return this.types.isSubtype(this.types.erasure(overriderType.asType()), this.types.erasure(overriddenType.asType()));
         }
 
         public boolean overrides(ExecutableElement overrider, ExecutableElement overridden, TypeElement type) {
@@ -250,7 +260,13 @@
                                 }
 
                                 if (overriddenType.getKind().isInterface()) {
-                                    // A concrete overrider of an interface method is accepted at
+                                    // An interface method, default or abstract, overrides only
+                                    // methods of its own superinterfaces, whatever class looks on.
+                                    if (overrider.getEnclosingElement().getKind().isInterface()) {
+                                        return this.isDeclaredInSubtype(overrider, overriddenType);
+                                    }
+
+                                    // A concrete overrider declared in a class is accepted at
                                     // once; an abstract one still needs an inherited declaration
                                     // outside the target's interface.
                                     if (overrider.getModifiers().contains(Modifier.ABSTRACT)) {
@@ -261,11 +277,10 @@
                                     return true;
                                 }
                             } else {
-                                TypeElement overriderType = ElementUtils.asTypeElement(overrider.getEnclosingElement());
                                 // Interface case: true only when the overrider's declaring type is
                                 // an erased subtype of the target's.
                                 if (type.getKind().isInterface()) {
-                                    return this.types.isSubtype(this.types.erasure(overriderType.asType()), this.types.erasure(overriddenType.asType()));
+                                    return this.isDeclaredInSubtype(overrider, overriddenType);
                                 }
                             }
 
